The banner's fallback chain is meant to run only until one banner shows, but today it also restarts after that. Banners keep refreshing while on screen, and every refresh failure goes to the same handlers as a first-load failure. So a banner that is already showing can be swapped for the next one in the chain while it keeps refreshing in the background. A refresh failure on the last AdMob banner even hides the whole view. Once any banner has been shown, later failures should leave the view and the shown banner alone.

The view builds four banners up front, one Facebook and three AdMob, and wires a fixed chain between them. The Facebook `onError` calls `loadFirstBanner`. The first AdMob banner's `onAdFailedToLoad` calls `loadSecondBanner`. The second's calls `loadThirdBanner`. The third's calls `setVisibility(GONE)`. Each `onAdLoaded` makes the shimmer invisible, clears `adContainer` and adds its own banner. For the first load of the chain, this gives the behaviour the class comment describes.

The trouble is that these failure callbacks do not fire only once. A banner that has loaded and sits in `adContainer` keeps working. AdMob `AdView`s refresh on the interval configured for their unit, and Facebook banners probably refresh in a similar way. Each refresh reports through the same listener that was installed in `initView`. A failed refresh therefore looks exactly like a failed first load. The listener has no way to tell them apart, so it advances the chain.

Take a concrete run. Facebook fails, `loadFirstBanner` runs, and `admobBannerOne` loads and is shown. Some time later a refresh of `admobBannerOne` fails with, say, error code 3. The present code calls `loadSecondBanner`. If `admobBannerTwo` loads, its `onAdLoaded` removes banner one from the container and adds banner two. But `admobBannerOne` was never stopped and keeps refreshing off screen. When its next refresh succeeds, its own `onAdLoaded` clears the container again and puts banner one back. Two banners now take turns in the same slot, and neither is destroyed until `destroyAd`.

The worse case is at the end of the chain. Suppose the chain reached `admobBannerThree` and it is on screen. A single failed refresh of that banner runs `setVisibility(GONE)` on the whole view. The user loses a banner that was showing fine. Nothing ever brings the view back, because no listener sets it visible again.

The Facebook banner has the same flaw. If the Facebook banner wins the first round and a later refresh reports `onError`, the present code calls `loadFirstBanner`. The AdMob banner that loads then pushes the Facebook banner out. From that point the Facebook banner's successful refreshes and banner one's refreshes keep swapping each other in.

The fix needs one piece of state: whether the chain has already produced a banner. Callbacks arrive on the main thread, so a plain `boolean bannerShown` field is enough and needs no synchronisation. It is set when any banner's `onAdLoaded` runs. Every failure callback checks it first and returns if it is set. The displayed banner then stays in `adContainer`, and its own next refresh can still replace its content. The chain before the first success is unchanged: while `bannerShown` is false, each failure hands off exactly as it does now. The third banner's first-load failure still collapses the view.

I considered two alternatives. One is to track which banner is current and ignore only failures from that banner. The chain is strictly sequential, though: the next banner is requested only from the previous one's failure. So once something has loaded, no other banner has a request in flight. Every failure after that point comes from the shown banner's refreshes, and one flag covers all cases with less to get wrong. The other alternative is to destroy the previous banner when a later one takes over. That would stop the swapping, but it would still throw away a working banner because of one failed refresh, and it would still hide the view on the third banner's refresh failure. The real mistake is advancing the chain at all after success, so that is what I stop.

I also want the four `onAdLoaded` bodies to stop repeating themselves. Setting the flag in four places invites a future copy that forgets it. I plan to move the shared work into one private `showBanner(View banner)`. It sets `bannerShown`, makes the shimmer invisible, clears `adContainer` and adds the banner. Each listener's `onAdLoaded` becomes a single call with its own banner. Both `com.facebook.ads.AdView` and the AdMob `AdView` are views, so one parameter type serves both. This needs an import of `android.view.View`. The two existing comments about INVISIBLE keeping the shimmer's space and about clearing the container move into the helper.

A refresh that succeeds still goes through `showBanner`. It removes the banner from the container and adds the same banner back, which is what happens today as well. The flag is already true and stays true, so nothing else changes there.

The guard in each failure callback returns early. The Facebook `onError` comment now says the hand-off happens only before anything is shown. The third banner's handler keeps its comment about the view collapsing, qualified to say this is the end of the chain only when nothing has been shown. The class header also describes the chain as unconditional, "each failure hands off to the next". That becomes false, so I add a sentence saying the chain ends once a banner is shown and later failures leave it in place.

Some things stay as they are. When `AdConfig.adsDisabled` is set, `initView` returns before any listener exists, so the flag is never read. `destroyAd` needs no change. It already destroys all four banners regardless of state, and resetting the flag there would gain nothing because the view is not reused after destruction. The public surface callers use is just the constructors and `destroyAd`. The binding classes hold the view as a field and pass it through constructors, and they see no difference.

With the change, the run above plays out differently. Facebook fails, `admobBannerOne` loads, `showBanner` sets `bannerShown` and shows it. The later refresh failure with error code 3 hits the guard and returns. `loadSecondBanner` never runs, and banner one stays in the container. In the other example, `admobBannerThree` is shown and its refresh fails. The guard returns before `setVisibility(GONE)`, so the view stays visible with its banner. A chain where every banner fails on its first load still ends exactly as today: Facebook errors, ones one through three fail in turn, and the view goes GONE.

A test should drive the listeners directly, since the ad SDKs are not involved in the decision. It should pin down four cases. First, a failure before any load still requests the next banner. Second, a failure after any `onAdLoaded` requests nothing further. Third, the third banner's failure after it loaded leaves the view visible. Fourth, a second `onAdLoaded` from the same banner leaves exactly one child in `adContainer`. Another worthwhile case: the Facebook banner loads, then errors, and `admobBannerOne` must receive no `loadAd` call.

@@ -2,7 +2,9 @@
  * A FrameLayout that fills itself with the first banner to load from a fallback chain. Setup loads
  * a Facebook banner first; each failure hands off to the next of three AdMob banners, and failure
  * of the last hides the whole view. On any successful load, the shimmer placeholder is hidden and
- * that banner replaces whatever is in the ad container. destroyAd releases all four banners.
+ * that banner replaces whatever is in the ad container. Once a banner has been shown the chain is
+ * over: later failures come from that banner's own refreshes and leave it in place instead of
+ * loading the next banner or hiding the view. destroyAd releases all four banners.
  */
 package com.tormezo;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,17 +97,17 @@
         facebookListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A Facebook error hands off to the first AdMob banner.
+                // A Facebook error hands off to the first AdMob banner, but only while nothing
+                // has been shown; otherwise it is a failed refresh of the banner on screen.
+                if (bannerShown) {
+                    return;
+                }
                 loadFirstBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // INVISIBLE, unlike GONE, keeps the shimmer's space in the layout.
-                shimmerLayout.setVisibility(INVISIBLE);
-                // Clearing the container first leaves exactly one banner in it.
-                adContainer.removeAllViews();
-                adContainer.addView(facebookBanner);
+                showBanner(facebookBanner);
             }
 
             @Override
@@ -121,44 +124,49 @@
         admobBannerOne.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (bannerShown) {
+                    return;
+                }
                 loadSecondBanner();
             }
 
             @Override
             public void onAdLoaded() {
-                shimmerLayout.setVisibility(INVISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(admobBannerOne);
+                showBanner(admobBannerOne);
             }
         });
 
         admobBannerTwo.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (bannerShown) {
+                    return;
+                }
                 loadThirdBanner();
 
             }
 
             @Override
             public void onAdLoaded() {
-                shimmerLayout.setVisibility(INVISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(admobBannerTwo);
+                showBanner(admobBannerTwo);
             }
         });
 
         admobBannerThree.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The end of the chain: the whole view collapses and takes no layout space.
+                // A failed refresh of this banner while it is on screen keeps the view as it is.
+                if (bannerShown) {
+                    return;
+                }
+                // The end of the chain with nothing shown: the whole view collapses and takes no
+                // layout space.
                 setVisibility(GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                shimmerLayout.setVisibility(INVISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(admobBannerThree);
+                showBanner(admobBannerThree);
             }
         });
 
@@ -215,6 +223,24 @@
      */
     AdListener facebookListener;
 
+    /**
+     * Set by the first successful load. After that, every failure comes from refreshes of the
+     * banner on screen, so the chain must not move on or hide the view.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * Shows the given banner in place of whatever is in the ad container and ends the chain.
+     */
+    private void showBanner(View banner) {
+        bannerShown = true;
+        // INVISIBLE, unlike GONE, keeps the shimmer's space in the layout.
+        shimmerLayout.setVisibility(INVISIBLE);
+        // Clearing the container first leaves exactly one banner in it.
+        adContainer.removeAllViews();
+        adContainer.addView(banner);
+    }
+
     private void loadFacebookBanner() {
         // The listener is attached through the load config, so it applies to this request.
         facebookBanner.loadAd(facebookBanner.buildLoadAdConfig().withAdListener(facebookListener).build());
